The logger test follows the network in one direction only: it starts on mobile, switches to Wi-Fi and stops after the first upload. Nothing covers a device that leaves Wi-Fi again, so a logger that kept pushing over mobile data after one successful upload would still pass. Cover that return trip: info logs written after Wi-Fi is lost must stay on the device over several push intervals, and the next Wi-Fi push must send them without repeating ones already uploaded. The existing mobile stage should also confirm that the skipped push leaves the stored logs alone.

The existing test tells a one-way story. It begins on a mobile network, stores two info logs, lets one push interval pass and requires that the server has received nothing. Then it sets the network to Wi-Fi, lets another interval pass, reads uploads until both logs have appeared, and waits for the two queried sets to drain. After that it ends.

What the story leaves out is the way back. The rule being protected is that info logs travel only over Wi-Fi, and it has to hold every time a push comes due, not just before the first upload. Suppose the dispatcher remembered that it had once seen Wi-Fi and stopped asking. Every present check would pass, because the last network the test sets is Wi-Fi. The user would pay for that mistake in mobile data, which is the cost the rule probably exists to avoid.

There is a smaller gap in the mobile stage. After the skipped push the test asserts only that server.requests is empty. It does not ask whether the rows are still there. If a skipped push discarded them, the failure would come later, in the Wi-Fi loop, when next gives null and assertNotNull fails with an empty string as its message. That is a failure, but one that points at the upload rather than at the loss.

With concrete numbers, take a store that starts empty. The two logInfo calls bring the count to 2. If the mobile interval wiped the rows, the present lines would see an empty request queue, carry on to Wi-Fi and stop there with a blank message. Under the new lines assertHeldBack reads 2 before the interval and 0 after it, and fails on the spot with expected 2 but was 0.

I want the return trip as its own test method rather than a longer tail on the existing one. The existing name promises an error sent at once, info stored, then info sent on Wi-Fi, and a third network change would no longer fit under it. A separate method also means a failure names the broken behaviour directly. Both methods need the same three movements, though: let intervals pass, check that nothing left, and push on Wi-Fi until given logs arrive. Copying the polling loops would be worse than naming those movements, so they become small helpers that both tests use.

passPushIntervals advances the main looper one interval at a time, using the same idleFor call and the same pushIntervalMs the test uses now. assertHeldBack takes the number of intervals, keeps the 300 ms real-time pause so a stray background upload has a chance to show itself, and compares the stored count before and after. pushOnWifi sets the network, lets one interval pass, collects uploads until each named log has appeared, and then waits for both sets to empty. No check in the current test is lost: the null check with what was seen so far, the bounded wait of 100 rounds of 50 ms and the final zero assertion all move into the helper as they are.

The new test goes like this for an empty store. It logs early and sees the count reach 1. One interval passes on mobile, then pushOnWifi waits for an upload containing the what field with the value early and for the store to drain to 0. The network goes back to mobile, late is logged, and the count is 1 again. Three intervals pass with no request and the count still 1. A second pushOnWifi returns text that must contain late and must not contain early.

The mobile interval before the first Wi-Fi stage is deliberate. A push may already be waiting when the test begins, and if the network were Wi-Fi from the start, the same idleFor call could run that one and the following one back to back. The second could then read rows whose upload is still under way. Letting the waiting push go by on mobile gives the new test the same rhythm as the existing one, where a single interval on Wi-Fi follows a single interval on mobile.

The final Wi-Fi stage matters beyond the check on repeats. A held-back assertion alone can pass for the wrong reason, namely that the dispatcher has gone quiet altogether after its first upload. Requiring late to arrive in the end shows that pushes kept coming due throughout, which is what gives the silence on mobile its meaning. This rests on the dispatcher scheduling another push after one on Wi-Fi. I expect it probably does, since a logger that uploads once per process would be of little use, but it is the first thing to check if the test fails there.

Leftover uploads need some care. The store may hold rows from earlier tests, so the first Wi-Fi stage may cause more requests than the one carrying early, and these could still sit in the queue when the mobile stage asserts that it is empty. Once the store has drained, the test therefore reads from the server until next gives null. The existing loop already treats null as nothing more having arrived, so this uses the same signal. The price is probably one wait of whatever length next allows, which I accept for a stage that would otherwise be flaky.

The counts are handled with the same caution. For early the test takes the number already stored and expects one more, as the existing test does with its two logs. For late it can expect exactly 1, because pushOnWifi has just required both sets to be empty. In assertHeldBack I read with storedInfoLogs(0), which returns the first reading at once. Passing the expected count would make it poll until that count was reached, and a row that vanished briefly would be forgiven.

I considered going further, for example a network that is connected to nothing, or an error logged while info is held back. Both are reasonable questions, but the test as it stands says nothing about what the logger promises in those cases, and I would be fixing guesses in place as requirements. Leaving Wi-Fi follows directly from the rule the test already states, so I stay with that.

Around the tests only two things have to follow. The negative check on early needs assertFalse, which joins the other static imports, and it passes the collected text as its message so that a repeat can be read straight from the failure. The comment at the top describes the whole sequence, so it has to mention that the logs stay stored on mobile and that a second test goes back there after an upload.

@@ -1,12 +1,15 @@
 /*
  * Drives IxriZaLogger end to end against a RecordingServer. setUp points the log server URL at it
  * through an SDKInfoProviderProxy and starts on a mobile network. An error must be posted at once,
- * while info logs are stored through LoggerDao. A push interval on mobile sends nothing; after
- * switching to Wi-Fi, the next interval uploads the stored logs and empties both queried sets.
+ * while info logs are stored through LoggerDao. A push interval on mobile sends nothing and leaves
+ * the logs stored; after switching to Wi-Fi, the next interval uploads the stored logs and empties
+ * both queried sets. A second test returns to mobile after such an upload: new logs are held back
+ * again, and the next push on Wi-Fi sends them without the ones already uploaded.
  */
 package com.ixriza.sdk.component.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Advances the main looper by count push intervals, one after the other.
+     */
+    private static void passPushIntervals(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IxriZaLogger.logConfig.pushIntervalMs));
+        }
+    }
+
+    /**
      * Polls queryHead(1, null, 50) every 50 ms, at most 100 times, until its size reaches atLeast,
      * then returns the last size. With atLeast 0 it returns the first reading at once.
      */
@@ -90,6 +102,44 @@
             count = LoggerDao.getInstance().queryHead(1, null, 50).size();
         }
         return count;
+    }
+
+    /**
+     * Lets the given number of push intervals pass and requires that nothing reached the server
+     * and that the stored info logs are still there.
+     */
+    private void assertHeldBack(int intervals) throws InterruptedException {
+        int stored = storedInfoLogs(0);
+        passPushIntervals(intervals);
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+        assertEquals(stored, storedInfoLogs(0));
+    }
+
+    /**
+     * Switches to Wi-Fi, lets one push interval pass and returns the joined uploads once every
+     * given "what" value has arrived and both queried sets are empty.
+     */
+    private String pushOnWifi(String... whats) throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        passPushIntervals(1);
+        String sent = "";
+        // The logs may arrive in one upload or several, so uploads are joined until all appear;
+        // a null from next fails with what was seen so far.
+        for (String what : whats) {
+            while (!sent.contains("\"what\":\"" + what + "\"")) {
+                String upload = server.next();
+                assertNotNull(sent, upload);
+                sent += upload;
+            }
+        }
+        // Waits, at most 100 rounds of 50 ms, for queryHead(2, ...) to come back empty, then
+        // requires both queried sets to be empty.
+        for (int i = 0; i < 100 && !LoggerDao.getInstance().queryHead(2, null, 50).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, LoggerDao.getInstance().queryHead(1, null, 50).size() + LoggerDao.getInstance().queryHead(2, null, 50).size());
+        return sent;
     }
 
     @Test
@@ -112,25 +162,30 @@
         IxriZaLogger.logInfo("sdkConfig", Collections.singletonMap("what", "second"));
         assertEquals(stored + 2, storedInfoLogs(stored + 2));
         // off Wi-Fi the push is skipped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IxriZaLogger.logConfig.pushIntervalMs));
-        Thread.sleep(300);
-        assertTrue(server.requests.isEmpty());
+        assertHeldBack(1);
 
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IxriZaLogger.logConfig.pushIntervalMs));
-        String sent = "";
-        // The two info logs may arrive in one upload or several, so uploads are joined until both
-        // appear; a null from next fails with what was seen so far.
-        while (!(sent.contains("\"what\":\"first\"") && sent.contains("\"what\":\"second\""))) {
-            upload = server.next();
-            assertNotNull(sent, upload);
-            sent += upload;
+        pushOnWifi("first", "second");
+    }
+
+    @Test
+    public void infoIsHeldBackAgainOnceWifiIsLost() throws Exception {
+        int stored = storedInfoLogs(0);
+        IxriZaLogger.logInfo("sdkConfig", Collections.singletonMap("what", "early"));
+        assertEquals(stored + 1, storedInfoLogs(stored + 1));
+        // the push already waiting goes by on mobile, so only one falls due on Wi-Fi
+        assertHeldBack(1);
+        pushOnWifi("early");
+        // leftovers from earlier tests may have caused further uploads; read them all
+        while (server.next() != null) {
         }
-        // Waits, at most 100 rounds of 50 ms, for queryHead(2, ...) to come back empty, then
-        // requires both queried sets to be empty.
-        for (int i = 0; i < 100 && !LoggerDao.getInstance().queryHead(2, null, 50).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, LoggerDao.getInstance().queryHead(1, null, 50).size() + LoggerDao.getInstance().queryHead(2, null, 50).size());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        IxriZaLogger.logInfo("sdkConfig", Collections.singletonMap("what", "late"));
+        assertEquals(1, storedInfoLogs(1));
+        assertHeldBack(3);
+
+        // The late log still arrives, so pushes kept coming due; the early one is not repeated.
+        String sent = pushOnWifi("late");
+        assertFalse(sent, sent.contains("\"what\":\"early\""));
     }
 }
